The bridge's data.sync command can start only one store's pull per call: "type" must be a single number (1 for file data, 2 for images). A page that wants both stores refreshed, which is the usual case after login or on resume, has to send two bridge calls. If it sends a list instead, the value is not understood and nothing useful is started, yet the answer still says it succeeded. data.sync should also accept a list of types, start each listed store once in the order given, and treat an empty list as a missing parameter. A single number must keep working exactly as it does today.

Today `sync` checks that the params contain `KEY_TYPE`, passes the value through `SubCommandInterface.convertToInteger`, and posts one `DocumentStoreManager.syncDataStore(type)` call to the main looper. The javadoc says types other than 1 and 2 do nothing. So the command covers exactly one store per bridge round trip. Web code that wants both the file data and the images refreshed has to issue two calls, and each call creates its own `Handler` post.

The gap is in how the value is read. The bridge's params map holds whatever the JSON decoding produced, so a JSON array probably arrives as a `Collection` or possibly an array. That value goes straight into `convertToInteger`. What that returns for a list is not defined by this command. At best it is some number that matches no store, in which case nothing starts and the caller still gets `getResponseSuccessful()`.

I want `sync` to read the value first. A `Collection` or `Object[]` becomes the types in it. Anything else is converted as a single value, exactly as now. I collect the types into a `LinkedHashSet<Integer>`, which keeps the caller's order and drops repeats, so `[1, 1]` does not start the same pull twice in a row. Null entries inside a list are skipped instead of being handed to `convertToInteger`. A top-level value that is not a list still goes to `convertToInteger` unchanged, so any behaviour for a null or odd single value stays as it is. If the resulting set is empty, which can only happen for an empty list or a list of nulls, the answer is `getResponseMissingParameter()`. That is the same answer as for an absent key, because there is nothing to sync.

One alternative would be a new key such as "types" next to "type". That gives two ways to say the same thing and leaves open what happens when both are sent. Letting "type" take either form keeps the protocol small, and every existing caller still sends a number. Another alternative is to loop and post one `Handler` runnable per type. A single post that runs the pulls one after another on the main thread is simpler. It also keeps the pulls of one request together, and the existing comment's reason for posting, that store state is set through LiveData on the main thread, still holds for each call. The types set is built before posting and never changes afterwards, so capturing it in the lambda is safe.

Some examples. With `{"type": 1}`, both old and new code start the file-data pull once and answer successful. With `{"type": [2, 1, 2]}`, the present code converts the whole list to one integer, probably starts nothing, and still answers successful. The new code starts the images pull and then the file-data pull, each once, and answers successful. With `{"type": []}`, the new code answers with the missing-parameter response and posts nothing.

Besides the method body, I need imports for `Collection`, `LinkedHashSet` and `Set`. The method's javadoc must describe the list form, the ordering, and the empty-list case. The class comment says only that the class "starts a sync", so I widen it to one or more stores. `KEY_TYPE`, the subcommand name and the response helpers stay as they are. The bridge manager only instantiates `DataCommands` and goes through `handleSubCommand`, so nothing outside this class has to change. If the JSON layer hands over some other array type, such as a JSON library's own array class, it would fall into the single-value path and behave as today. That still has to be checked against the decoder.

A test should pin down several things: a single integer still yields exactly one `syncDataStore` call with that type; a list yields one call per distinct type in first-seen order; numeric strings inside a list are converted the same way as a single value; an empty list and a list of only nulls give the missing-parameter response without posting; and an unknown type inside a list is still passed through, so that "other types do nothing" is decided by `DocumentStoreManager` as before.

@@ -5,14 +5,18 @@
 
 import de.pelrivo.webapp.library.datasources.DocumentStoreManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static de.pelrivo.webapp.library.web.webbridge.commands.LocalDataCommands.*;
 
 /**
  * AppBridge "data.<sub>": reads from the synced file data store (data_files, or its copy while a
- * sync runs) and starts a sync. Same parameters and answers as LocalDataCommands.
+ * sync runs) and starts a sync of one or more stores. Same parameters and answers as
+ * LocalDataCommands.
  */
 public class DataCommands extends SubCommandInterface {
 
@@ -49,15 +53,50 @@
     }
 
     /**
-     * {"type": 1 (file data) or 2 (images)}: starts that store's pull; other types do nothing.
-     * Posted to the main thread, where the store's state (LiveData.setValue) must be set.
+     * {"type": 1 (file data) or 2 (images)}, or a list of such types like {"type": [1, 2]}: starts
+     * the pull of each given store once, in the given order; other types do nothing. An empty list
+     * counts as a missing parameter. Posted to the main thread, where the store's state
+     * (LiveData.setValue) must be set.
      */
     public final Map<String, Object> sync(Map<String, Object> params) {
         if (params == null || !params.containsKey(KEY_TYPE)) {
             return SubCommandInterface.getResponseMissingParameter();
         }
-        final int type = SubCommandInterface.convertToInteger(params.get(KEY_TYPE));
-        new Handler(Looper.getMainLooper()).post(() -> DocumentStoreManager.syncDataStore(type));
+        final Set<Integer> types = collectTypes(params.get(KEY_TYPE));
+        if (types.isEmpty()) {
+            return SubCommandInterface.getResponseMissingParameter();
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int type : types) {
+                DocumentStoreManager.syncDataStore(type);
+            }
+        });
         return SubCommandInterface.getResponseSuccessful();
     }
+
+    /**
+     * Reads the "type" value: a single type, or a collection or array of types. Keeps the first
+     * occurrence of each type in order; null entries of a list are skipped.
+     */
+    private static Set<Integer> collectTypes(Object value) {
+        final Set<Integer> types = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addType(types, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addType(types, item);
+            }
+        } else {
+            types.add(SubCommandInterface.convertToInteger(value));
+        }
+        return types;
+    }
+
+    private static void addType(Set<Integer> types, Object item) {
+        if (item != null) {
+            types.add(SubCommandInterface.convertToInteger(item));
+        }
+    }
 }
